The event ticket screen always shows ticket types in a single column, however wide the window is. On a tablet or a phone held sideways each ticket is stretched across the whole width, and fewer fit on screen than could.

In windows at least 600dp wide, please show the tickets two to a row, in the same order. A ticket left alone on the last row should fill that row. If the window changes width while the screen is open, the list should follow. Narrower windows should keep the single column they have today.

In onViewCreated the ticket list gets a LinearLayoutManager built from nothing but requireContext(). That means one vertical column on every device. No width is consulted there, so a 360dp phone and a 1000dp tablet get the same arrangement, and on the tablet each ticket has the full width of the list to fill. Comparing ticket types is the point of this screen, so fitting more of them into view on a wide window is a real gain.

The need is therefore a column count that depends on the window. I take it from screenWidthDp in the configuration, which describes the window the activity has, so split screen on a tablet is judged by the space it really gets. The limit is 600dp, a common breakpoint for larger layouts, and it is inclusive. At that width two columns give each ticket up to about 300dp, which is probably still comfortable. Many phones in landscape pass it too, and I want that, because vertical space is scarcest there.

I considered keeping LinearLayoutManager for narrow windows and using a grid only for wide ones. That gives two types of manager, and a width change would then mean replacing the manager and carrying the scroll position over by hand. GridLayoutManager extends LinearLayoutManager, and with a span count of 1 it lays out a plain vertical column. Using it everywhere leaves one path, and changing the width comes down to assigning spanCount. The narrow case keeps its single column in the same order.

Another way is a layout manager that works out its columns from the measured width of the list during layout. That would be more precise if this fragment sat in a narrow pane beside something else. EventDetailsFragment puts it into R.id.container with a replace and a back stack entry, so it probably fills most of the window, though the container's width is worth checking. I don't think a custom manager that changes its own span count in the middle of layout is justified for that.

Two columns bring a new question: an odd number of tickets leaves a hole at the end, and an event with a single ticket type would show half a row of nothing. A span size lookup deals with this. The ticket in the last position takes every span when its position is a multiple of the span count, and every other ticket takes one. The lookup asks the layout manager for itemCount and spanCount on each call instead of capturing them. That matters because the list starts with an empty adapter and receives its tickets later, and because the span count can change while the view lives.

Some values make it concrete. With a width of 800 and three tickets, the present line gives three full-width rows. With the new lines the column count is 2, positions 0 and 1 take one span each, and position 2 is last and even, so it takes two. The result is two rows, the second filled by one ticket. With a width of 360 and the same three tickets, the count is 1, every ticket takes one span, and there are three rows, as there are now.

A width change while the screen is open can arrive in two ways. If the activity is recreated, onViewCreated runs again and reads the current configuration. If the activity declares that it handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to override that and set the span count from the configuration it is handed. I don't know which applies to the host activity, so I cover both. Setting spanCount requests a new layout and keeps the same manager and adapter, so the reader's place in the list is not thrown away.

In that callback the fragment may have no view, for instance while it sits on the back stack under another screen. It then returns early, and the next onViewCreated chooses the columns. When there is a view, the cast to GridLayoutManager is safe because onViewCreated has installed one. If the configuration reports no width, the value is 0, which falls below the limit and gives one column.

The rest of the wiring can stay. The EventTicketAdapter is still attached before observeTickets runs, which the observer's cast relies on, and the no-argument constructor that EventDetailsFragment calls is untouched. The item layout should be looked at once in a half-width cell, since a ticket row with a fixed width would probably look wrong there. The header comment should also say how the columns are chosen, because it describes how the list is set up.

Tests should pin the boundary: 599 gives one column and 600 gives two. For the lookup in two columns, one ticket spans 2, two tickets span 1 each, and the third of three spans 2; in one column every span is 1. A last case should deliver a configuration going from 360 to 800 to a live view and expect the span count to go from 1 to 2 on the same layout manager.

@@ -3,10 +3,12 @@
  * view model comes from the activity's store, so eventDetails is shared with anything else using
  * that store. This fragment only observes it and starts no load itself. The list is attached with
  * an empty adapter in onViewCreated. TicketTypesObserver later casts that adapter back and hands
- * it each new ticket list.
+ * it each new ticket list. Tickets are laid out in one column, or in two when the window is wide
+ * enough; the column count follows the window's width, also while the view stays alive.
  */
 package com.flutterwave.flybarter.features.events
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flutterwave.flybarter.R
 import com.flutterwave.flybarter.ViewIds
@@ -50,7 +52,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(ViewIds.eventTicketRV).layoutManager = LinearLayoutManager(requireContext())
+        view.findViewById<RecyclerView>(ViewIds.eventTicketRV).layoutManager = createTicketLayoutManager()
         // The adapter must stay an EventTicketAdapter, because the observer casts it back with as
         // and would throw otherwise.
         view.findViewById<RecyclerView>(ViewIds.eventTicketRV).adapter = EventTicketAdapter(emptyList())
@@ -61,6 +63,16 @@
             requireActivity().onBackPressed()
         }
 
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity handles the change itself. Without a view there is
+        // nothing to adjust, and the next onViewCreated picks the columns for the new width.
+        val ticketList = view?.findViewById<RecyclerView>(ViewIds.eventTicketRV) ?: return
+        val layoutManager = ticketList.layoutManager as GridLayoutManager
+        layoutManager.spanCount = ticketColumns(newConfig)
     }
 
 
@@ -100,4 +112,31 @@
 
     }
 
+    /**
+     * Always a grid, so that a width change only has to set the span count. With one column it
+     * lays the tickets out as a plain vertical list.
+     */
+    private fun createTicketLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), ticketColumns(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // A ticket left alone on the last row fills that row. The counts are read on every
+            // call, because both the ticket list and the column count can change later.
+            override fun getSpanSize(position: Int): Int {
+                val isLast = position == layoutManager.itemCount - 1
+                val startsRow = position % layoutManager.spanCount == 0
+                return if (isLast && startsRow) layoutManager.spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun ticketColumns(configuration: Configuration): Int =
+            if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+
+    private companion object {
+        // Windows at least this wide show the tickets in WIDE_WINDOW_COLUMNS columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
+
 }
